The post-connect ad flow has several paths that simply stop. When ads are switched off, the runnable still waits and retries for an app-open ad it will never show. If one is ready, it attaches a close callback and returns without moving on. When the ten retries run out, nothing happens either. If the activity disconnects while the app-open ad is open, isAdShown is not cleared. Only a failed second load brings up the connected screen. Every path should end the same way: the connected screen is shown if still connected, and isAdShown is cleared.

Today run() reads AdManager.appOpenAd. If that ad is present, run() attaches a close callback. When the ad is closed and the activity is connected, the callback loads a second interstitial through InterstitialAd.load with an AdLoadListener. The app-open ad is only shown when getAds_status() is not "0". If the ad is absent, run() reposts itself once a second while activity.retryCount is below 10. The one place that moves the user on is onFailure. It switches to connectedFragment when connected and it is not already current, then clears isAdShown.

The trouble is that several other exits end the flow without that tidy-up. With ads_status "0", the app-open ad is never shown, so its close callback never fires and nothing after it runs. If the ad is not ready yet, the runnable keeps retrying for an ad it would refuse to show anyway. When retryCount reaches 10 the `if` simply falls through, so nothing more happens. The outer onClose has no branch for a disconnected activity, so isAdShown stays as it was. When the second ad loads and is later closed, its callback only clears isAdShown and leaves the user on whatever fragment is current. The failure path does switch to the connected screen, so success and failure end differently.

The onFailure body already holds the right ending: switch fragments only if connected and not already on connectedFragment, then always clear isAdShown. I will lift it into one private method, finishAdFlow(), and call it from every exit. Each anonymous callback can reach it on the enclosing instance. A single helper keeps the endings identical; copying the fragment check into five more places would invite drift. The ads_status comparison also moves into a small adsDisabled() helper, because it is now checked in one place at the top of run().

Checking ads_status at the start of run() is better than keeping the check around show(). If ads are off, there is no reason to wait for an ad or attach a callback to it. The early return with finishAdFlow() covers both the ready and not-ready cases. As a result, the show() call no longer needs its guard. When control reaches it, ads are known to be on, so the app-open ad is always shown and the old comment about ads_status "0" becomes false. That comment goes, and a short one explains why the guard is gone. The redundant double return also collapses into one.

In the outer close callback I add an else branch to the existing `if (activity.isConnected)`. This leaves the large nested listener at its current indentation, so the change stays small. The else calls finishAdFlow(), which, since the activity is disconnected, just clears isAdShown. The onLoaded else branch already cleared isAdShown only; routing it through finishAdFlow() gives the same effect while disconnected. It also makes the rule plain that every exit goes through one place. onFailure becomes a single call, with the comments merged above it.

For the loaded second ad, the close callback now calls finishAdFlow() instead of only clearing isAdShown. If the activity is still connected and not on connectedFragment, the user lands on the connected screen, just as after a failed load. This is a visible change, and the task states it. Probably nothing else in MainActivity moves to that screen after the ad closes, since the failure path found it necessary to do so itself.

For exhausted retries, the `if` gains a return after postDelayed, and finishAdFlow() follows it. retryCount is still never reset here, so a later run with retryCount already at 10 or more ends the flow at once instead of doing nothing. That keeps the flow from stalling for good. The retry comment is corrected to say the flow ends without an app-open ad.

Two examples with the old and new lines. First, ads_status "0", appOpenAd null, and retryCount 0. The old code posts itself ten times, about a second apart, raising retryCount to 10, and then stops; it never touches the fragment or isAdShown. The new code calls finishAdFlow() on the first run. If connected and the current fragment is not connectedFragment, changeFragment(connectedFragment) runs, and isAdShown becomes false. retryCount stays 0. Second, ads_status "1" and appOpenAd never arriving, starting at retryCount 0. Both versions repost ten times. On the eleventh run the old code does nothing, while the new code calls finishAdFlow().

There are edge cases to keep in mind. With ads_status "0" and an ad ready, the close callback is no longer attached. That is harmless, since the ad was never shown before either. The public fields and constructor keep their names, and the caller still builds the runnable with (this, handler) and posts it with a one-second delay, so it compiles unchanged. The new methods are private, and their names cannot clash with the callback interfaces unless those declare the same names, which I will check. The header comment is updated to state the shared ending.

A test should cover each exit. Ads off must finish at once, whether or not an ad is ready. Running out of retries must finish on the eleventh run. A disconnect during the app-open ad must clear isAdShown without loading. A successful second ad must, on close, switch to connectedFragment only when it is not already current. A failed load must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-open interstitial held in AdManager when run from the given handler. Once the user
  * closes it, and while the activity is still connected, it loads and shows a second interstitial.
- * If no app-open ad is ready yet, the runnable reposts itself through the handler. It shares the
- * retryCount, isConnected and isAdShown fields on MainActivity with the other ad callbacks.
+ * If no app-open ad is ready yet, the runnable reposts itself through the handler. Every path ends
+ * the same way: the connected screen is brought up while the activity is connected, and isAdShown
+ * is cleared. It shares the retryCount, isConnected and isAdShown fields on MainActivity with the
+ * other ad callbacks.
  */
 package app.ads;
 
@@ -29,6 +31,11 @@
 
     @Override
     public final void run() {
+        // With ads switched off there is nothing to show or wait for, so the flow ends at once.
+        if (adsDisabled()) {
+            finishAdFlow();
+            return;
+        }
         InterstitialAd interstitialAd = AdManager.appOpenAd;
         if (interstitialAd != null) {
             // The close callback is attached before show, so closing the app-open ad leads
@@ -48,47 +55,64 @@
                                     ad.setCloseCallback(new AdCloseCallback() {
                                         @Override
                                         public void onClose() {
-                                            activity.isAdShown = false;
+                                            // Closing the second ad ends the flow just as a
+                                            // failed load does.
+                                            finishAdFlow();
                                         }
                                     });
                                     AdManager.nativeAd.show(activity);
                                 } else {
-                                    activity.isAdShown = false;
+                                    // Disconnected while the ad loaded, so only isAdShown is
+                                    // cleared.
+                                    finishAdFlow();
                                 }
                             }
 
                             @Override
                             public void onFailure() {
-                                if (activity.isConnected) {
-                                    // Switches to the connected screen only if it is not already
-                                    // current, so an unneeded fragment change is skipped.
-                                    if (activity.currentFragment != activity.connectedFragment) {
-                                        activity.changeFragment(activity.connectedFragment);
-                                    }
-                                }
-                                // Cleared whether or not the fragment changed, so a failed load
-                                // never leaves isAdShown set.
-                                activity.isAdShown = false;
+                                // A failed load goes to the connected screen if still connected
+                                // and never leaves isAdShown set.
+                                finishAdFlow();
                             }
                         };
                         InterstitialAd.load(activity, AppConfig.systemSettings.getFull_after_connect(), AdManager.adConfig, new AdCallbackAdapter(listener));
+                    } else {
+                        // Disconnected while the app-open ad was up: no second ad is loaded, but
+                        // isAdShown is still cleared so later ad callbacks are not blocked.
+                        finishAdFlow();
                     }
                 }
             });
-            // When ads_status is the string "0", the close callback is still attached but the ad
-            // is not shown, so the chained load does not start from here.
-            if (!AppConfig.systemSettings.getAds_status().equals("0")) {
-                AdManager.appOpenAd.show(activity);
-                return;
-            }
+            // Ads being off is ruled out at the top of run(), so the ad is always shown here and
+            // closing it starts the chained load.
+            AdManager.appOpenAd.show(activity);
             return;
         }
         // Ad not ready yet: retry up to 10 times, once a second.
         // retryCount lives on the activity and is never reset here. Once it reaches 10, the ad is
-        // not retried again.
+        // given up on and the flow ends without an app-open ad.
         if (activity.retryCount < 10) {
             activity.retryCount++;
             this.handler.postDelayed(this, 1000);
+            return;
         }
+        finishAdFlow();
+    }
+
+    private boolean adsDisabled() {
+        return AppConfig.systemSettings.getAds_status().equals("0");
+    }
+
+    // Ends the ad flow: shows the connected screen while the activity is connected, then clears
+    // isAdShown whether or not the fragment changed.
+    private void finishAdFlow() {
+        if (activity.isConnected) {
+            // Switches to the connected screen only if it is not already current, so an unneeded
+            // fragment change is skipped.
+            if (activity.currentFragment != activity.connectedFragment) {
+                activity.changeFragment(activity.connectedFragment);
+            }
+        }
+        activity.isAdShown = false;
     }
 }
